Quote feeds usually send a full time-series sample once and then partial updates that carry only the values that changed, such as a new price and pctchng. Every field of the sample is optional and stays null when absent. Even so, there is no way today to lay such an update over an existing sample: a caller has to copy each of the eight fields by hand and decide what to do with unrecognised tags. Merging should be available on both the message and its builder. Present values in the update should win, absent ones should leave the old value, and unknown bytes should be kept. The result should be what protobuf itself produces when the two encodings are concatenated.

CfdTsData is an immutable message of eight optional numeric fields, each null when absent, plus raw unknownFields bytes for tags outside 1 to 8. Its builder has one overwriting setter per field, and decode relies on that. A repeated tag calls the same setter again, so the last occurrence wins. The decode loop also passes every unrecognised tag to readUnknownField, and the collected bytes are added to the builder once the loop ends.

That decode behaviour already is protobuf merge semantics. Decoding the bytes of sample A followed by the bytes of sample B gives B's value for every tag B carries, keeps A's value for every tag B leaves out, and keeps the unknown bytes of A followed by those of B. The class, though, offers no way to get that result from two objects already in memory. A consumer holding a snapshot and receiving a delta would have to re-encode both and decode the joined bytes, or write eight null checks itself. Those hand-written checks can easily skip a field or drop the unknown bytes that newBuilder and build otherwise carry through faithfully.

I want a builder method, merge, that takes a CfdTsData and copies each of its non-null fields over the builder's current value. It leaves the builder's value alone wherever the update holds null, then calls addUnknownFields with the update's unknownFields(). Because the builder already appends unknown bytes through addUnknownFields, the same call newBuilder uses, the unknown bytes of the update end up after those already held. That is the same order a decode of the concatenated encodings gives. The method returns this, so it chains like the setters. On top of that I want a small merge on the message itself that runs newBuilder().merge(update).build(). That call leaves both inputs unchanged, which fits the message being immutable.

I could route merging through encode and decode, for example by encoding both and calling ADAPTER.decode on the joined bytes. That is correct by construction but allocates and parses for no reason. A direct field copy is cheap and easy to check against the decode switch, since it covers the same eight fields. Another option is to reuse the existing setters with a null check in front of each. Assigning the public builder fields directly reads just as clearly and matches how newBuilder fills them, so I follow that style.

The edge cases are mostly about what null means. A null field in the update means "not sent", not "clear this value", and that matches protobuf, where an absent tag never erases an earlier one. So merge cannot be used to reset a field to null; a caller who needs that still assigns the builder field or calls the setter with null. An update with no fields and no unknown bytes leaves the result equal to the original. An update that is null itself simply fails on the first field access, and I leave that as it is rather than inventing a meaning for it. The merge does no range or sign handling. A negative volume is copied as the same Long, just as the volume setter already accepts any Long.

Nothing existing changes. Encoding, encodedSize, decode, redact, equals, hashCode and toString stay as they are. No tag or wire type is touched, so saved data and servers see exactly the same bytes. The two new public methods are purely additive. The class header gains a sentence and the builder's doc comment a clause, so they describe the new way data can enter.

Take a snapshot with price = 10 and volume = 200, and an update with price = 11 and pctchng = 3. Today the only ways to combine them are manual copying or re-decoding. With the new method, snapshot.merge(update) prints as "CfdTSData{price=11, volume=200, pctchng=3}". An update that holds only volume = 250 gives "CfdTSData{price=10, volume=250}" when merged onto the snapshot. Merging an empty CfdTsData returns a message equal to the snapshot, with the same hash.

A test should check that merging in memory equals decoding the concatenated encodings, for some update fields set and some null. One of those cases should carry unknown bytes on both sides, to fix their order. It should also confirm that the original snapshot and update are left unchanged. Finally, chained builder merges should apply in order, so a later update's value wins over an earlier one.

@@ -4,7 +4,9 @@
  * from tags 1 to 8 by the nested adapter's decode. It leaves through encode, and encodedSize must
  * predict that byte count exactly by using the same tags and integer encodings. Unrecognised tags
  * are kept as raw unknownFields bytes, carried through newBuilder and build, written after the
- * known fields, and counted in equals and hashCode.
+ * known fields, and counted in equals and hashCode. A partial update can be laid over a sample
+ * with merge, on the message or its builder, which gives the same result as decoding the two
+ * encodings one after the other.
  */
 package quote;
 
@@ -144,6 +146,14 @@
     }
 
     /**
+     * Returns a new sample holding this sample's values with every non-null field of update laid
+     * over them; see CfdTsDataBuilder.merge. Neither this sample nor update is changed.
+     */
+    public CfdTsData merge(CfdTsData update) {
+        return newBuilder().merge(update).build();
+    }
+
+    /**
      * LENGTH_DELIMITED is the wire type used when this message is nested inside another, where it
      * appears as a length-prefixed block.
      */
@@ -249,7 +259,7 @@
 
     /**
      * Mutable builder used by decode and newBuilder; its public fields can be assigned directly or
-     * through chained setters in any order.
+     * through chained setters in any order, or filled from a partial update with merge.
      */
     public static final class CfdTsDataBuilder
             extends Message.Builder<CfdTsData, CfdTsDataBuilder> {
@@ -325,5 +335,24 @@
             return this;
         }
 
+        /**
+         * Copies every non-null field of update over the current value and keeps the current value
+         * wherever update holds null, so an absent field never clears one already set. The unknown
+         * bytes of update are appended after any already held. This matches what decode gives for
+         * the encoding of the current values followed by the encoding of update.
+         */
+        public CfdTsDataBuilder merge(CfdTsData update) {
+            if (update.latestTime != null) this.latestTime = update.latestTime;
+            if (update.preClose != null) this.preClose = update.preClose;
+            if (update.price != null) this.price = update.price;
+            if (update.avg != null) this.avg = update.avg;
+            if (update.volume != null) this.volume = update.volume;
+            if (update.amount != null) this.amount = update.amount;
+            if (update.netchng != null) this.netchng = update.netchng;
+            if (update.pctchng != null) this.pctchng = update.pctchng;
+            addUnknownFields(update.unknownFields());
+            return this;
+        }
+
     }
 }
